The scale barcode layout screen never tells the screen that opened it what the user picked. A caller that starts it for a result always gets a cancelled result with no data, even after a new layout has been chosen, so it has to look the setting up again by itself.

Once the user has clicked a layout row, the screen should return an OK result carrying the type code of the layout shown as selected, in an Intent extra named `barcode_type`. Leaving without clicking a row should still count as cancelled. A pick must survive activity recreation, such as a rotation.

Each of the four rows passes the `type` of its `ScaleBarcodeEnum` entry to `mViewModel.editBarcodeType`, and the `barcodeTypeData` observer marks the matching image as selected. Neither the click handlers nor the observer calls `setResult`. Android's default therefore applies, and an activity started for a result reports `RESULT_CANCELED` with null data whatever the user did. The opener cannot tell a visit that chose a new layout from one where the user only looked.

The screen is in effect a picker, so I want it to follow the usual picker contract: OK with the chosen value after a pick, cancelled otherwise. The value a caller can use is the type code, because that is what the view model already accepts and emits. I publish the key as `EXTRA_BARCODE_TYPE`, with the value `barcode_type`, so that Kotlin callers need not repeat the string.

The simplest approach is to call `setResult` directly in the click handlers with the clicked type. I decide against it because a click is only a request to the view model. `editBarcodeType` probably stores the value and then emits it, but if it ever keeps the old one, the result would contradict the selected image. If the observer sets the result, the caller receives the same layout that the user sees.

The observer alone is not enough, however, because `initView` calls `getBarcodeType()` on opening, and that presumably emits the stored type before anyone touches a row. Reporting that emission would turn every visit into an OK result. A boolean, `layoutPicked`, separates the two cases: it becomes true on the first row click, and `reportPick` returns early while it is false. It has to be set before `editBarcodeType` is called, since the view model may emit synchronously, in which case the observer runs inside that call. Putting both steps in `pickLayout` fixes this order once for all four rows.

To report a layout, the observer has to know which entry it has just painted. The existing `when` already maps each type code to an image, so I turn it into an expression that also yields the entry, with an `else` branch yielding null. Searching all the enum's values for a matching type would be shorter, but it could report an entry that has no row on this screen. With the `when`, painting and reporting share one mapping. For a null layout after a pick, `reportPick` sets `RESULT_CANCELED`, so an earlier OK result does not linger while no image is selected.

Take a visit where the current layout is `FF_WWWWW_EEEEE_C` and the user clicks row 2. Today the view model receives `FF_WWWWW_NNNNN_C.type`, the second image becomes selected once that type is emitted, and the caller still gets `RESULT_CANCELED` with null data. With the new code, the same emission sets `RESULT_OK` and an Intent whose `barcode_type` extra equals `FF_WWWWW_NNNNN_C.type`. If the user opens the screen and goes straight back, `layoutPicked` is still false and the result is `RESULT_CANCELED`, as it is now.

Recreation needs care, because a result set on the old activity instance does not carry over to the new one. I save `layoutPicked` in `onSaveInstanceState` and read it back in `initView`, before `getBarcodeType()` is called. The next value that reaches the observer then sets the result again. LiveData delivers only to a started observer, so the flag is restored before any value arrives, even if the base class registers observers before it calls `initView`.

Two cases are deliberate. Clicking the row that is already selected counts as a pick, so its type comes back with OK as soon as it is emitted again; a caller that only cares about changes can compare the codes. If the view model emits asynchronously and the user leaves before the new value arrives, the result stays as it was, because the screen has not yet shown that layout as selected. Existing callers are unaffected: `MineMethodCallHandler` builds a plain Intent for this class, and no input extra becomes necessary.

A Robolectric test, in the style of the one that already builds this activity, should pin four things. Opening and finishing without a click gives `RESULT_CANCELED`. Clicking each of the four rows gives `RESULT_OK` with that row's own type code, which guards the pairing of rows and entries. Clicking one row and then another reports the second. Finally, recreating the activity after a click still gives `RESULT_OK` with the selected type, which fails if the flag is not saved.

@@ -3,10 +3,12 @@
  * type code to the view model, and the view model's barcodeTypeData decides which of the four
  * check images is marked selected. The screen runs full-screen with no action bar. initView also
  * calls getBarcodeType, and whatever barcodeTypeData then emits is what the observer from
- * createObserver paints as the selection.
+ * createObserver paints as the selection. Once a row has been clicked, the painted layout's type
+ * code is also returned to the caller as the activity result.
  */
 package com.talvilia.cashpos.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import com.talvilia.cashpos.R
@@ -17,6 +19,16 @@
 import com.ixdevo.fushi.ext.view.clickNoRepeat
 
 class ScaleBarCodeSettingActivity : BaseActivity<ScaleBarCodeSettingViewModel, ActivityScaleBarCodeSettingBinding>() {
+
+    companion object {
+        // Extra of a RESULT_OK result: the type code of the layout shown as selected.
+        const val EXTRA_BARCODE_TYPE = "barcode_type"
+
+        private const val STATE_LAYOUT_PICKED = "layout_picked"
+    }
+
+    // True once a row has been clicked; until then the screen reports no result.
+    private var layoutPicked = false
 
 
     override fun layoutId(): Int {
@@ -29,20 +41,41 @@
         // Rows 1 to 4 map, in order, to the same four enum types the observer checks below, so
         // reordering them here must be mirrored there; clickNoRepeat wraps each handler.
         mDatabind.layoutBarcodeType1.clickNoRepeat {
-            mViewModel.editBarcodeType(ScaleBarcodeEnum.FF_WWWWW_EEEEE_C.type)
+            pickLayout(ScaleBarcodeEnum.FF_WWWWW_EEEEE_C)
         }
         mDatabind.layoutBarcodeType2.clickNoRepeat {
-            mViewModel.editBarcodeType(ScaleBarcodeEnum.FF_WWWWW_NNNNN_C.type)
+            pickLayout(ScaleBarcodeEnum.FF_WWWWW_NNNNN_C)
         }
         mDatabind.layoutBarcodeType3.clickNoRepeat {
-            mViewModel.editBarcodeType(ScaleBarcodeEnum.FF_WWWWW_EEEEE_NNNNN_C.type)
+            pickLayout(ScaleBarcodeEnum.FF_WWWWW_EEEEE_NNNNN_C)
         }
         mDatabind.layoutBarcodeType4.clickNoRepeat {
-            mViewModel.editBarcodeType(ScaleBarcodeEnum.FF_WWWWW_NNNNN_EEEEE_C.type)
+            pickLayout(ScaleBarcodeEnum.FF_WWWWW_NNNNN_EEEEE_C)
         }
+        layoutPicked = savedInstanceState?.getBoolean(STATE_LAYOUT_PICKED) ?: false
         // Called after the click handlers are wired, so the current type is requested once when
         // the screen opens.
         mViewModel.getBarcodeType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAYOUT_PICKED, layoutPicked)
+    }
+
+    private fun pickLayout(layout: ScaleBarcodeEnum) {
+        // Set first, because the view model may emit the new type before editBarcodeType returns.
+        layoutPicked = true
+        mViewModel.editBarcodeType(layout.type)
+    }
+
+    private fun reportPick(shownLayout: ScaleBarcodeEnum?) {
+        if (!layoutPicked) return
+        if (shownLayout == null) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_BARCODE_TYPE, shownLayout.type))
+        }
     }
 
     override fun createObserver() {
@@ -54,23 +87,30 @@
             mDatabind.ivBarcodeType2.isSelected = false
             mDatabind.ivBarcodeType3.isSelected = false
             mDatabind.ivBarcodeType4.isSelected = false
-            when (it) {
+            val shownLayout = when (it) {
                 ScaleBarcodeEnum.FF_WWWWW_EEEEE_C.type -> {
                     mDatabind.ivBarcodeType1.isSelected = true
+                    ScaleBarcodeEnum.FF_WWWWW_EEEEE_C
                 }
 
                 ScaleBarcodeEnum.FF_WWWWW_NNNNN_C.type -> {
                     mDatabind.ivBarcodeType2.isSelected = true
+                    ScaleBarcodeEnum.FF_WWWWW_NNNNN_C
                 }
 
                 ScaleBarcodeEnum.FF_WWWWW_EEEEE_NNNNN_C.type -> {
                     mDatabind.ivBarcodeType3.isSelected = true
+                    ScaleBarcodeEnum.FF_WWWWW_EEEEE_NNNNN_C
                 }
 
                 ScaleBarcodeEnum.FF_WWWWW_NNNNN_EEEEE_C.type -> {
                     mDatabind.ivBarcodeType4.isSelected = true
+                    ScaleBarcodeEnum.FF_WWWWW_NNNNN_EEEEE_C
                 }
+
+                else -> null
             }
+            reportPick(shownLayout)
         }
     }
 }
